Code in the app can ask whether a desktop-mode display is attached, but it cannot find out when the answer changes. A screen that checks once when it opens keeps acting on that answer after the display is plugged in or pulled out. Please let other parts of the app, Kotlin or Java, sign up to be told when desktop mode starts or ends, and sign off again. They should hear only about real changes, after the app's own desktop-mode state is updated. A display already attached when monitoring begins must count too. Existing checks should keep working as they do.

The helper already does the hard part. When displays come or go, applyDesktopMode recomputes the desktopMode flag, saves it, handles notifications, notifies the settings URI observers, and updates the aliases and the transient activity. After that last step it simply returns. The flag is private, so the knowledge that desktop mode has just begun or ended stays inside the object and no other code can act on it.

What the rest of the program has is a question it can ask. ShortcutsActivity calls isDesktopMode and SettingsActivity calls hasExternalDisplay, and each gets an answer for that moment only. If a display is attached a second later, nothing in this object calls them back. They would have to poll, or attach a display listener of their own and repeat work this object already does.

The existing notifyChange on the settings URI is a tempting substitute, but it is a poor fit. It runs on every pass through applyDesktopMode whether or not the mode moved, and it carries no value. An observer would have to query the displays again and remember the previous answer itself. I prefer a small nested interface with one method that receives the new state. Because Java code also uses this object, a plain interface suits it better than a Kotlin function type, which would force Java callers to return Unit.

The key decision is when to call. A display event is not the same as a mode change, so I compare the flag before and after recomputing it. Suppose no desktop display is attached and the flag is false. Today, attaching one makes the flag true and nobody outside is told. With the comparison, false becomes true and each listener receives true once. Attaching a second desktop display recomputes true from true, so the usual steps run again as they do now, but listeners hear nothing.

Removal is the mirror case. With two desktop displays attached, detaching one leaves the flag true, and listeners stay quiet. Detaching the other takes it from true to false, and they receive false. I make the call at the very end of applyDesktopMode, after the saved flag, the notifications and the aliases have been handled. A listener that reads any of that state therefore finds it matching the value it was given, not halfway through the update.

The starting value needs care. The flag begins as false, and register today does not look at the displays at all. If a monitor is already attached when register runs and is then unplugged, the recomputed value is false and the old value is also false. A bare comparison would miss the end of desktop mode entirely. So register has to read the displays once and store the result, which makes the later unplug a true to false change that gets reported.

That same read in register can itself find a difference, for instance when a listener signs up before monitoring begins, or when a display goes away between unregister and the next register. Listeners should hear about that as well, so register tells them if the flag moved. I read the displays after attaching the display listener, so an attachment in between is not lost. I deliberately do not run the full applyDesktopMode there: the request is about telling others, and changing notifications or components at registration would be a separate behaviour change.

Signing up does not trigger an immediate call. Callers can already ask isDesktopMode for the present state, and a callback from inside the sign-up call would be surprising. Listeners also survive unregister; they are simply silent until register runs again. I note this beside unregister, so nobody assumes that stopping the monitoring clears them.

The collection has to tolerate a listener removing itself while it is being called, which is a natural thing for a one-shot listener to do. A copy-on-write set handles that without extra locking and also ignores a second sign-up of the same instance. The remaining hazard is lifetime. This object lives as long as the process, and register takes care to keep only the application context. A listener is held strongly, so an activity that signs up must sign off, and the comment on the sign-up function says so.

Tests should pin the sequence false, true, true, false and expect exactly two calls, with true and then false. They should also cover a display present before register and removed afterwards, a listener that removes itself during a call, and a double sign-up giving one call. Another useful check is that listeners run after the aliases are updated. The signatures of register and unregister do not change, and neither do isDesktopMode and hasExternalDisplay, so existing callers still compile and get the same answers.

@@ -3,8 +3,10 @@
  * application context and attaches a display listener. Display addition or removal runs
  * applyDesktopMode, which recomputes the shared desktopMode flag, stores it, and cancels or
  * restores notifications. It then notifies observers of the settings URI, enables or disables
- * settings alias components, and updates the settings suggestion state. hasExternalDisplay is
- * stateless and needs only the passed context. SettingsActivity uses it as well.
+ * settings alias components, and updates the settings suggestion state. Last, if the flag changed,
+ * it tells the added desktop mode listeners. register also reads the flag, and tells them if it
+ * changed. hasExternalDisplay is stateless and needs only the passed context. SettingsActivity
+ * uses it as well.
  */
 package desktopmode
 
@@ -21,13 +23,23 @@
 import app.settings.DesktopSettings
 import app.util.Logger
 import settings.provider2.ShortcutRegistry
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Every private step reads mContext, which register assigns before the display listener can run.
+ * The private steps that read mContext run only after register has assigned it.
  */
 object DesktopModeHelper {
+    /**
+     * Told when desktop mode starts or ends, on the thread that called register.
+     */
+    interface DesktopModeListener {
+        fun onDesktopModeChanged(enabled: Boolean)
+    }
+
     private lateinit var mContext: Context
     private var desktopMode = false
+    // A copy-on-write set lets a listener remove itself while it is being called.
+    private val modeListeners = CopyOnWriteArraySet<DesktopModeListener>()
     private val TAG = DesktopModeHelper::class.java.simpleName
     /**
      * The same listener instance is passed to both register and unregister, so unregister detaches
@@ -59,7 +71,7 @@
     private fun applyDesktopMode() {
         // desktopMode must be set first, because updateSettingsAliases and updateTransientActivity
         // read it instead of querying displays again.
-        desktopMode = hasExternalDisplay(mContext)
+        val changed = refreshDesktopMode()
         DesktopSettings.saveDesktopMode(mContext, desktopMode)
         if (desktopMode) {
             NotificationHelper.cancelNotifications(mContext)
@@ -69,6 +81,24 @@
         notifyContentObservers()
         updateSettingsAliases()
         updateTransientActivity()
+        // Listeners come last, so they find the steps above already done.
+        if (changed) {
+            notifyModeListeners()
+        }
+    }
+
+    // Reads the displays into desktopMode and returns whether the flag changed.
+    private fun refreshDesktopMode(): Boolean {
+        val previous = desktopMode
+        desktopMode = hasExternalDisplay(mContext)
+        return desktopMode != previous
+    }
+
+    private fun notifyModeListeners() {
+        val enabled = desktopMode
+        for (listener in modeListeners) {
+            listener.onDesktopModeChanged(enabled)
+        }
     }
 
     private fun enableComponent(name: String) {
@@ -153,10 +183,28 @@
         val displayManager = mContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         displayManager.registerDisplayListener(displayListener, null)
         Logger.log(TAG, "Display listener registered")
-    }
-
-    /**
-     * Requires an earlier register, since mContext is unset until then.
+        // A display may be attached already. Without this read, its removal would not count as a
+        // change and the listeners would miss the end of desktop mode.
+        if (refreshDesktopMode()) {
+            notifyModeListeners()
+        }
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called with the current state, which
+     * isDesktopMode gives. The listener is held until removed, so an activity must remove its own.
+     */
+    fun addDesktopModeListener(listener: DesktopModeListener) {
+        modeListeners.add(listener)
+    }
+
+    fun removeDesktopModeListener(listener: DesktopModeListener) {
+        modeListeners.remove(listener)
+    }
+
+    /**
+     * Requires an earlier register, since mContext is unset until then. Desktop mode listeners
+     * stay added, but hear nothing until the next register.
      */
     fun unregister() {
         val displayManager = mContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
